The startup performance report always sends every raw timestamp together with the per-phase costs. A caller who only wants to know how long each phase takes still sends thirteen clock readings with every event, and the receiving side has to pick the costs out from among them. Please let a caller ask for a report that carries the costs alone, under the same keys and on the same event path. A call that does not ask for this must keep sending exactly what it sends today, in the same order.

The function takes no arguments and makes one sendWithExtras call on "/event/performance/inspector/startup". That call opens with thirteen pairs, from logApplicationAttachBaseContextStart through logFinishRecord, and the cost pairs follow directly. All of them are fixed arguments of the same call, so there is no point at which a caller can influence what goes out. That is the whole cause of the problem: the two kinds of value are known apart in the comments, but the call treats them as one block.

The two groups serve different readers. The timestamps let someone rebuild the startup sequence, while a cost already says how long something took and needs no partner value. If only durations are of interest, the clock readings are dead weight in the event, and they come first. Being able to drop them is a reasonable choice for the caller to make, since the caller knows what the report is for.

I want a Boolean parameter on the existing function, includeTimestamps, defaulting to true. A second function for costs alone would need its own bean and its own copy of the cost pairs, and the two lists could drift apart when a property is added. An enum of report kinds would be too much for one yes-or-no question. With the default in place, a plain Kotlin call with no arguments compiles as before and gets the full report. A Java caller would not get the default, but for an internal function that is unlikely; it is still worth a quick check.

Inside the function, the thirteen timestamp pairs move into a local array that is either filled or empty, and the call spreads that array ahead of the cost pairs. Spreading it first matters, because it leaves the order of a full report as it is now. The pairs keep their form, with the bound reference's name as the key and toString() as the value, so neither keys nor text change. The array needs its type written out as Array<Pair<String, String>>, because emptyArray() has nothing else from which to infer its element type. The spread also relies on sendWithExtras taking a vararg of pairs, which the long argument list strongly suggests.

Take a run where logHomeOnResumeEnd holds 1700000005000 and applicationOnCreateCost holds 1234. Today the event carries "logHomeOnResumeEnd" as "1700000005000" and "applicationOnCreateCost" as "1234", whatever the caller wants. With the parameter left alone, or passed as true, both are still sent with those texts. With false, "applicationOnCreateCost" is still "1234", and "logHomeOnResumeEnd" is not among the extras at all.

Leaving the keys out is better than sending them blank or as zero. A blank or zero reading could be taken for a phase that was never recorded, whereas a missing key says plainly that the report does not include it. I count logFinishRecord among the timestamps: it sits with the other log properties, ahead of the costs, and is probably the moment recording ends rather than a duration. The bean is still filled completely in both cases, because only the choice of what to send differs.

Three comments need attention. The file header says each bean property is sent, which stops being true for a report without timestamps, so it has to mention that they can be left out. The comment about keys speaks of the call below, but some of the pairs will now sit in the array before that call, so it should speak of the extras instead. The KDoc should explain the parameter and say that the path and keys do not depend on it.

A test should pin the default first: the thirteen timestamp keys in their present order, then the costs, on the same path. A second case should pass false and check that none of the timestamp keys appear, while the cost keys and their texts match those of the full report. Whoever reads the events should also confirm that a startup event without timestamps is acceptable before any caller starts passing false.

@@ -2,8 +2,9 @@
  * Takes a snapshot of the startup timestamps and per-phase costs held by
  * AppStartupInspectorProvider and sends them as a single performance event. The provider's values
  * are read only when reportAppStartupSpeed runs, so the report shows whatever the provider holds
- * at that moment. They are copied into an AppStartupSpeedBean, and each bean property is then sent
- * as a string extra on the startup event path.
+ * at that moment. They are copied into an AppStartupSpeedBean, and its properties are then sent as
+ * string extras on the startup event path. The caller can leave the raw timestamps out, so that the
+ * event carries the costs alone.
  */
 package com.vallenix.android.zebrai.inspector
 
@@ -13,10 +14,13 @@
 
 /**
  * Collects the recorded startup timestamps and costs and reports them as one performance event.
+ *
+ * @param includeTimestamps whether the raw timestamps are sent ahead of the costs. Pass false to
+ * send the costs alone; the event path and the keys of the costs are the same either way.
  */
-internal fun reportAppStartupSpeed() {
+internal fun reportAppStartupSpeed(includeTimestamps: Boolean = true) {
     // The constructor arguments are positional, so their order must match the bean's parameter
-    // order, or values will land in the wrong fields. In the call below, each key is the bound
+    // order, or values will land in the wrong fields. In the extras below, each key is the bound
     // property reference's name, such as "totalCost" for bean::totalCost. Renaming a bean property
     // therefore also renames its event key. Each value is sent as its toString() text, so a cost
     // of 1234 is sent as "1234".
@@ -42,20 +46,27 @@
         AppStartupInspectorProvider.homeOnResumeCost,
         AppStartupInspectorProvider.totalCost
     )
+    val timestampExtras: Array<Pair<String, String>> = if (includeTimestamps) {
+        arrayOf(
+            bean::logApplicationAttachBaseContextStart.name to bean.logApplicationAttachBaseContextStart.toString(),
+            bean::logApplicationAttachBaseContextEnd.name to bean.logApplicationAttachBaseContextEnd.toString(),
+            bean::logApplicationOnCreateStart.name to bean.logApplicationOnCreateStart.toString(),
+            bean::logApplicationOnCreateEnd.name to bean.logApplicationOnCreateEnd.toString(),
+            bean::logWelcomeOnCreateStart.name to bean.logWelcomeOnCreateStart.toString(),
+            bean::logWelcomeOnCreateEnd.name to bean.logWelcomeOnCreateEnd.toString(),
+            bean::logWelcomeOnResumeStart.name to bean.logWelcomeOnResumeStart.toString(),
+            bean::logWelcomeOnResumeEnd.name to bean.logWelcomeOnResumeEnd.toString(),
+            bean::logHomeOnCreateStart.name to bean.logHomeOnCreateStart.toString(),
+            bean::logHomeOnCreateEnd.name to bean.logHomeOnCreateEnd.toString(),
+            bean::logHomeOnResumeStart.name to bean.logHomeOnResumeStart.toString(),
+            bean::logHomeOnResumeEnd.name to bean.logHomeOnResumeEnd.toString(),
+            bean::logFinishRecord.name to bean.logFinishRecord.toString()
+        )
+    } else {
+        emptyArray()
+    }
     "/event/performance/inspector/startup".sendWithExtras(
-        bean::logApplicationAttachBaseContextStart.name to bean.logApplicationAttachBaseContextStart.toString(),
-        bean::logApplicationAttachBaseContextEnd.name to bean.logApplicationAttachBaseContextEnd.toString(),
-        bean::logApplicationOnCreateStart.name to bean.logApplicationOnCreateStart.toString(),
-        bean::logApplicationOnCreateEnd.name to bean.logApplicationOnCreateEnd.toString(),
-        bean::logWelcomeOnCreateStart.name to bean.logWelcomeOnCreateStart.toString(),
-        bean::logWelcomeOnCreateEnd.name to bean.logWelcomeOnCreateEnd.toString(),
-        bean::logWelcomeOnResumeStart.name to bean.logWelcomeOnResumeStart.toString(),
-        bean::logWelcomeOnResumeEnd.name to bean.logWelcomeOnResumeEnd.toString(),
-        bean::logHomeOnCreateStart.name to bean.logHomeOnCreateStart.toString(),
-        bean::logHomeOnCreateEnd.name to bean.logHomeOnCreateEnd.toString(),
-        bean::logHomeOnResumeStart.name to bean.logHomeOnResumeStart.toString(),
-        bean::logHomeOnResumeEnd.name to bean.logHomeOnResumeEnd.toString(),
-        bean::logFinishRecord.name to bean.logFinishRecord.toString(),
+        *timestampExtras,
         bean::applicationAttachBaseContextCost.name to bean.applicationAttachBaseContextCost.toString(),
         bean::applicationOnCreateCost.name to bean.applicationOnCreateCost.toString(),
         bean::welcomeOnCreateCost.name to bean.welcomeOnCreateCost.toString(),
